Info frames handle device status badly. An Info frame that arrives without a local name erases the known device name to null. A DeviceInfo frame with an empty name does the same. The battery percentage worked out from the Info voltage only goes into sensorValue, which the next sensor frame overwrites, so getBatteryLevel stays 0. A repeated Info frame never refreshes the percentage, and a malformed voltage field throws out of parseFrame. The name and battery level should follow the latest Info data, keep their last good values when a frame lacks them, and never crash parsing.

Today the Info branch copies deviceId straight into deviceName before parsing the frame. deviceId stays null whenever the JSON has no localName key, so the field comment's own admission that an Info frame without a local name sets the name to null is a real loss. The device was called "Sensor-2" a moment ago and now reports nothing. DeviceInfo does the same with frame.deviceName, so a DeviceInfo frame that carries no name wipes whatever an earlier frame supplied. A name is a lasting property of the device, and one advertisement leaving it out should not clear it.

The battery side has two faults. voltageToPercent produces a battery percentage, but its result only ever lands in sensorValue. Many other branches overwrite that field, with a sensor id, a PIR state, a leakage state and so on. The class already has a batteryLevel field and a getBatteryLevel accessor, yet parseFrame never writes to it, so callers always read 0 unless a subclass steps in. Also, the percentage is worked out only after the duplicate loop. Once an Info frame sits in pendingFrames, any later one that matches returns early, and the voltage it carries is thrown away.

The third fault is in voltageToPercent itself. Integer.parseInt on characters 4 to 7 throws NumberFormatException for a non-hex substring. Nothing in parseFrame catches it, so one corrupted advertisement breaks out of the synchronized block with an exception, and the Info frame is never added. A null eddystoneData fails even earlier, on data.length(). The method also returns 0 for input shorter than 8 characters. That 0 is indistinguishable from a genuinely flat battery at 2100 or below, so a truncated frame would report an empty battery.

I want voltageToPercent to tell an unreadable voltage apart from a low one. Null input, input shorter than 8 characters and a non-hex substring all return -1. Readable voltages keep exactly the piecewise mapping they have now, with 2950 giving 71 and 2800 giving 27. The Info branch then writes the result only when it is 0 or more. I considered catching the exception in the Info branch instead. But the length check already lives in voltageToPercent, and that method is the one place that knows what "unreadable" means, so the sentinel belongs there. Returning 0 for bad data was the other option the present code suggests, but it would turn noise into a false low-battery reading.

In the Info branch the name now changes only when TextUtils.isEmpty(deviceId) is false. TextUtils is already imported and used for the UID length check. The percentage is computed before the duplicate loop, so every Info frame, repeated or new, refreshes it. When the voltage is readable it goes into batteryLevel and also into sensorValue. I keep sensorValue for compatibility, because existing code reads the Info battery through getSensorValue and expects 71 for a 0x0B86 voltage. InfoFrame.setDeviceId still receives deviceId as it stands, since the frame object itself should describe what was advertised.

DeviceInfo gets the same rule for its name. Its sensorValue assignment from productType stays as it is, and the comment above it gains a clause about the name being kept.

Two comments have to be corrected. The deviceName field comment must drop the claim about null and say that a frame without a name leaves the last known one. The voltageToPercent comment must describe the -1 result in place of the NumberFormatException. I also document batteryLevel, because it is now filled by parseFrame from the latest readable Info voltage, or by a subclass through setBatteryLevel.

Some of the caller-visible differences are deliberate. A duplicate Info frame now updates sensorValue and batteryLevel, where before it left sensorValue untouched. An Info frame with short or malformed voltage data no longer sets sensorValue to 0 or throws. It leaves both values alone and is still stored in pendingFrames like any new frame. deviceName no longer becomes null from an Info frame, or empty from a DeviceInfo frame.

Take a concrete case: an Info packet whose service data is the F1FF prefix followed by 0B86 and the rest, without a local name, arriving after the name "Sensor-2" was learned. Today deviceName becomes null, sensorValue becomes 71 and getBatteryLevel returns 0. After the fix deviceName stays "Sensor-2", and both sensorValue and getBatteryLevel return 71. Now suppose a later Info frame for the same device carries 0AF0, which is 2800, and matches treats it as the stored frame. I expect it probably does, since matches most likely compares identity rather than the voltage, but that still has to be checked. Today it returns early and the reading is lost. Afterwards both values become 27. If the voltage characters were ZZZZ instead, today parseFrame throws; afterwards it returns true and both values stay at 71.

A test should pin down four things. First, a nameless Info frame after a named one keeps the name. Second, getBatteryLevel equals the mapped percentage, 71 for 0x0B86. Third, a second matching Info frame with 0x0AF0 moves both values to 27 while getFrames still holds a single pending frame. Fourth, a non-hex voltage neither throws nor changes the battery values. The existing iBeacon and UID expectations are untouched by any of this.

@@ -52,10 +52,14 @@
     private long timestamp;
     private String address;
     /**
-     * Stays Unnamed until an Info or DeviceInfo frame supplies a name; an Info frame without a
-     * local name sets it to null.
+     * Stays Unnamed until an Info or DeviceInfo frame supplies a name; a frame that carries no
+     * name leaves the last known one in place.
      */
     private String deviceName="Unnamed";
+    /**
+     * Percentage from the latest Info frame whose voltage could be read, or whatever a subclass
+     * sets through setBatteryLevel; 0 until then.
+     */
     private int batteryLevel;
     private int sensorValue;
     /**
@@ -76,24 +80,30 @@
      * Reads hex characters 4 to 7 as a voltage and maps it piecewise-linearly onto 0 to 100 with
      * integer division. The segments meet at 2900 giving 42, 2740 giving 18, 2440 giving 6 and
      * 2100 giving 0. Example: 2950 gives 100 - 58*50/100 = 71, and 2800 gives 42 - 2400/160 = 27.
-     * Input shorter than 8 characters, or a voltage of 2100 or less, gives 0; a non-hex substring
-     * throws NumberFormatException.
+     * A voltage of 2100 or less gives 0. Null input, input shorter than 8 characters or a non-hex
+     * substring gives -1, meaning the voltage could not be read.
      */
     private int voltageToPercent(String data) {
+        if (data == null || data.length() < 8) {
+            return -1;
+        }
+        int voltage;
+        try {
+            voltage = Integer.parseInt(data.substring(4, 8), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         int percent = 0;
-        if (data.length()>=8) {
-            int voltage = Integer.parseInt(data.substring(4, 8), 16);
-            if (voltage >= 3000) {
-                percent = 100;
-            } else if (voltage > 2900) {
-                percent = 100 - 58 * (3000 - voltage) / 100;
-            } else if (voltage > 2740) {
-                percent = 42 - 24 * (2900 - voltage) / 160;
-            } else if (voltage > 2440) {
-                percent = 18 - 12 * (2740 - voltage) / 300;
-            } else if (voltage > 2100) {
-                percent = 6 - 6 * (2440 - voltage) / 340;
-            }
+        if (voltage >= 3000) {
+            percent = 100;
+        } else if (voltage > 2900) {
+            percent = 100 - 58 * (3000 - voltage) / 100;
+        } else if (voltage > 2740) {
+            percent = 42 - 24 * (2900 - voltage) / 160;
+        } else if (voltage > 2440) {
+            percent = 18 - 12 * (2740 - voltage) / 300;
+        } else if (voltage > 2100) {
+            percent = 6 - 6 * (2440 - voltage) / 340;
         }
         return percent;
     }
@@ -247,16 +257,23 @@
                 synchronized (pendingFrames) {
                     InfoFrame frame = new InfoFrame();
                     frame.setDeviceId(deviceId);
-                    // The name is replaced even when the frame turns out to be a duplicate, while
-                    // the battery percentage is computed only for a new frame.
-                    this.deviceName=deviceId;
+                    // A frame without a local name keeps the known name. The battery percentage is
+                    // read from every Info frame, duplicates included, so batteryLevel follows the
+                    // latest voltage; an unreadable voltage leaves it as it was.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        this.deviceName = deviceId;
+                    }
                     frame.parseText(eddystoneData);
+                    int percent = voltageToPercent(eddystoneData);
+                    if (percent >= 0) {
+                        this.batteryLevel = percent;
+                        this.sensorValue = percent;
+                    }
                     for (Frame f : pendingFrames) {
                         if (f.matches(frame)) {
                             return true;
                         }
                     }
-                    this.sensorValue = voltageToPercent(eddystoneData);
                     pendingFrames.add(frame);
                     return true;
                 }
@@ -313,8 +330,10 @@
                 DeviceInfoFrame frame = new DeviceInfoFrame();
                 frame.parseText(eddystoneData);
                 // This frame is kept in neither collection; only deviceName and sensorValue retain
-                // its content.
-                this.deviceName = frame.deviceName;
+                // its content, and a frame without a name keeps the known one.
+                if (!TextUtils.isEmpty(frame.deviceName)) {
+                    this.deviceName = frame.deviceName;
+                }
                 this.sensorValue = frame.productType;
                 return true;
 
